The JSON cache hands back whatever it holds, however old it is. The plan lists show their cached first page at once, but the cache cannot tell them how long ago that page was stored, so a reply saved days ago looks the same as one saved a minute ago. Callers need a way to ask for an entry only if it is recent enough, and to learn how old a stored entry is, so they can decide whether to show it or wait for fresh data. Existing reads must keep working exactly as they do now, and files already on disk must stay readable.

ACache writes each entry as a plain file under getCacheDir()/ACache, named by the key's hashCode, holding only the UTF-8 text of the JSONObject. getAsJSONObject(key) checks that the file exists, reads it fully, parses it and returns the result, or null when the file is missing or cannot be read or parsed. Nothing in that path looks at when the entry was written, and the stored bytes carry no time either.

So the gap is simple: a caller has no notion of staleness. The plan fragments read an entry, then remove it and put the fresh reply under the same key, which is a "show old, then replace" pattern. That works for showing something quickly, but a fragment that would rather not show very old data, or that wants to tell the user how old the page is, has nothing to go on.

The obvious way to add an expiry is to write the deadline into the stored value, for example as a prefix before the JSON text. I do not want that. Files already saved by the app contain bare JSON, and any new prefix would either break reading them or need a second code path to guess which format a file has. The stored format is something saved data rests on, so it stays as it is.

The file system already records the moment each entry was written: FileOutputStream in put truncates and rewrites the file, which updates its modification time. File.lastModified() gives me that time in milliseconds, and it works for old entries too, since they were written the same way. So the age of an entry is System.currentTimeMillis() minus lastModified(), with no change to what is stored.

I also prefer to let the reader choose the limit rather than the writer. A lifetime fixed at put time would again have to be stored somewhere. With the limit on the read side, one fragment can accept a page of any age to fill the screen while another asks for one no older than a few minutes, both from the same entry. For that reason a stale entry is not deleted when a limited read rejects it; another caller might still want it, and the fragments replace entries on their own anyway.

The shape is a second getAsJSONObject taking the key and a maxAgeMillis. The existing one-argument method keeps its signature and its behaviour by delegating with a limit of 0, and I define 0 or less as "no limit", so every current call reads exactly as before. Alongside it I add a getAge(key) that returns the age in milliseconds, or -1 when there is no entry, so a caller can show "updated x minutes ago" or decide on its own. Both sit inside the synchronized methods like the rest of the class, so an age is never read half-way through a put.

Two edge cases need a decision. lastModified() returns 0 when the time cannot be read, and the device clock may have been set back so that the stored time lies in the future. In both cases the age is unknown. If I simply subtracted, a future time would give a negative age that counts as fresh under every limit until the clock catches up, which could be a long while. I treat both as an unknown age reported as Long.MAX_VALUE, so a limited read rejects the entry and getAge does not return a misleading small or negative number. A read with no limit is unaffected, since it never consults the age.

The age check sits after the existence check and before any reading, so a stale entry costs no I/O beyond the stat. The comparison is inclusive: an entry whose age equals maxAgeMillis still counts as fresh, which matches the plain reading of "no older than".

Take an entry stored 600000 ms ago. Today getAsJSONObject(key) returns it. Afterwards getAsJSONObject(key) still returns it, getAsJSONObject(key, 300000) returns null because 600000 is above 300000, getAsJSONObject(key, 600000) returns it, and getAge(key) gives roughly 600000. For a key that was never stored, getAsJSONObject(key, 300000) returns null as before and getAge(key) gives -1. With the clock moved back an hour after the put, getAge gives Long.MAX_VALUE and any limited read returns null, while the unlimited read still returns the object.

Apart from the new methods, only comments change: the class comment should say that entries carry their store time and can be read with an age limit, and put gets a short comment saying it records the time, since the new reads rest on that. remove, file() and the storage layout stay as they are.

A test should pin down that the one-argument read and a read with limit 0 or a negative limit return the same object for an old entry; that a limit below the age yields null while the file is still there and readable without limit; that an age equal to the limit is accepted; that getAge is -1 for a missing key; and, by setting the file's modification time into the future with setLastModified, that the entry is rejected by a limited read and getAge reports Long.MAX_VALUE.

@@ -15,6 +15,8 @@
 /**
  * A small disk cache of JSON replies keyed by string, kept in files under the context's cache
  * directory ("ACache"). The plan lists keep their first page here so they show at once next time.
+ * Each entry's file keeps the time it was stored, so a reader can ask for an entry only if it is
+ * no older than a given age, or ask how old it is.
  */
 public class ACache {
 	private static final String TAG = "ACache";
@@ -36,6 +38,7 @@
 		return instance;
 	}
 
+	/** Stores value under key; writing the file records the store time. A null value removes the entry. */
 	public synchronized void put(String key, JSONObject value) {
 		if (value == null) {
 			remove(key);
@@ -57,8 +60,20 @@
 
 	/** The JSONObject stored under key, or null when there is none or it is unreadable. */
 	public synchronized JSONObject getAsJSONObject(String key) {
+		return getAsJSONObject(key, 0);
+	}
+
+	/**
+	 * Like getAsJSONObject(key), but also null when the entry was stored more than maxAgeMillis
+	 * ago, or when its store time is unknown. A maxAgeMillis of 0 or less means no limit.
+	 * A stale entry stays on disk for readers that accept it.
+	 */
+	public synchronized JSONObject getAsJSONObject(String key, long maxAgeMillis) {
 		File f = file(key);
 		if (!f.exists()) {
+			return null;
+		}
+		if (maxAgeMillis > 0 && ageOf(f) > maxAgeMillis) {
 			return null;
 		}
 		FileInputStream in = null;
@@ -85,9 +100,31 @@
 		return file(key).delete();
 	}
 
+	/**
+	 * Milliseconds since the entry under key was stored, -1 when there is none, or
+	 * Long.MAX_VALUE when its store time is unknown or lies in the future.
+	 */
+	public synchronized long getAge(String key) {
+		File f = file(key);
+		if (!f.exists()) {
+			return -1;
+		}
+		return ageOf(f);
+	}
+
 	private File file(String key) {
 		// The key's hash names the file, so any key text is allowed.
 		return new File(dir, String.valueOf(key.hashCode()));
+	}
+
+	private static long ageOf(File f) {
+		long stored = f.lastModified();
+		long now = System.currentTimeMillis();
+		if (stored <= 0 || stored > now) {
+			// Unreadable time, or the clock was set back: never count such an entry as fresh.
+			return Long.MAX_VALUE;
+		}
+		return now - stored;
 	}
 
 	private static void close(java.io.Closeable c) {
